A text box description can give its "KeyboardType" only as a numeric code. An author has to remember that 3 means a number keyboard, and the JSON does not explain itself. If someone writes the readable value "Number", parsing reports an error and the box ends up with no keyboard type at all.

Please let "KeyboardType" also be given by the keyboard's name: Normal, Url, EMail or Number. Letter case and surrounding blanks should not matter. Numeric codes, quoted codes, missing keys and unrecognised text must keep giving the results they give today.

The init block reads three keys inside one try block: "Height", then "IsPassword", then "KeyboardType". The last one goes through json.getInt, and the resulting integer is handed to KeyboardType.fromValue. The description can therefore only speak in codes, and those codes are nothing more than the order of the enum constants: 0 Normal, 1 Url, 2 EMail, 3 Number. The constants already have clear names, but a JSON author cannot use them.

What happens with a name today is worse than a plain refusal. Take a description with "Height" 40, "IsPassword" false and "KeyboardType" "Number". The first two reads succeed, then getInt throws a JSONException because "Number" cannot be turned into an integer. The catch block logs the error, and the local keyboardType is still null when it is copied into the property. The box gets height 40 and no keyboard type. TextFieldView compares getKeyboardType() with KeyboardType.Number, so that check fails even though the author asked for exactly that keyboard.

I want the same description to yield KeyboardType.Number, with height 40 and isPassword false as before. The natural place for this is the enum's companion, next to fromValue, because turning an outside value into a constant is already its job. I add fromName, which matches a string against the constant names, and fromJson, which looks at the stored value and decides between the name and the code. The init block then only needs to call fromJson for its last read, and it stays at the same position in the try block, so the strict order is untouched.

One alternative is a separate key for the name. That would give the description two ways to state the same fact, and I would need a rule for when they disagree. Another is to widen fromValue so that it takes any type. Its Int parameter is a clear contract that other code may rely on, and mixing type checks into it would blur that contract. Keeping fromValue as it is and putting the choice in front of it is the smaller step.

The order of the two attempts inside fromJson matters for quoted codes. Android's getInt coerces numeric strings, so "KeyboardType" given as the string "3" works today and produces Number. If I treated every string as a name, that input would break. So a string is tried as a name first, and if no constant matches, the value goes on to json.getInt exactly as now. No constant name looks like a number, so the two forms cannot collide. With "3", fromName returns null, getInt returns 3 and the result is Number, the same as today.

Unrecognised text needs a decision. For an unknown code of 4 or more, fromValue falls back to Normal and logs a warning, and it is tempting to do the same for an unknown name such as "Phone". Today, however, "Phone" makes getInt throw, the error is logged and keyboardType stays null. The task asks for that result to remain, and the fall-through to getInt preserves it without any special case: fromName finds nothing, getInt throws the same kind of exception, and the existing catch block deals with it.

A missing key and a JSON null also need care, because fromJson now calls json.get before getInt. For a missing key, get throws a JSONException just as getInt does, so the catch block still handles it and keyboardType stays null. For an explicit null, get returns the JSONObject.NULL marker, which is not a String, so the value goes on to getInt and fails there as it does now. A plain integer is not a String either, so it skips the name lookup and reaches fromValue with the same number.

For the comparison I use equals with ignoreCase on the trimmed text. The mixed case of EMail is easy to get wrong, and rejecting "Email" or "email" would bring back the very failure this is meant to remove. That comparison does not depend on the device language, whereas lowercasing both sides with the default locale could mishandle the letter i in "email" on a Turkish device.

Some comments have to follow. The enum's KDoc says that the order fixes the codes; from now on the names are also part of the JSON format, so renaming a constant would break descriptions just as reordering would. The KDoc on the keyboardType property explains null only by a missing key, and it should also cover text that is neither a name nor a number. The file header describes the enum as taking only a numeric code, so it needs the second form too.

Tests should pin down both forms side by side. "Number", "number" and " EMail " should give Number, Number and EMail, while 3 and "3" should both still give Number. "Phone" should leave keyboardType null with "Height" 40 kept, and so should an absent "KeyboardType". A code of 4 should still give Normal with the warning. It is also worth checking that a name has no effect when "IsPassword" is missing, since the read of the keyboard type is then never reached.

@@ -2,9 +2,9 @@
  * Builds a text box description from JSON and shows it as a TextFieldView. Optional strings
  * (label, text, watermark) and alignment are read with defaults. Height, password flag and
  * keyboard type are read in strict order inside one try block, so the first missing key keeps it
- * and all later ones at their defaults. The nested KeyboardType enum turns a numeric code into a
- * keyboard kind by ordinal position. Equality and hashing cover all seven parsed values on top of
- * the parent's.
+ * and all later ones at their defaults. The nested KeyboardType enum turns a numeric code or a
+ * constant name into a keyboard kind: codes go by ordinal position, and names are matched without
+ * regard to case. Equality and hashing cover all seven parsed values on top of the parent's.
  */
 package com.prilavik.one.control
 
@@ -25,7 +25,8 @@
     enum class KeyboardType {
         /**
          * The order of these constants fixes the numeric codes: 0 Normal, 1 Url, 2 EMail, 3
-         * Number.
+         * Number. The names are accepted in the JSON as well, so renaming a constant breaks
+         * existing descriptions just as reordering does.
          */
         Normal, Url, EMail, Number;
         companion object {
@@ -39,6 +40,31 @@
                     AppLog.warn("Unrecognized value for TextBox.KeyboardType. Needs to be smaller than ${values().size
                     }. Actual value was: $value")
                 }
+
+            /**
+             * Looks a constant up by its name. Case and surrounding blanks do not matter, so
+             * "email" and " EMail " both give EMail. Returns null when no constant matches.
+             */
+            fun fromName(name: String): KeyboardType? {
+                val wanted = name.trim()
+                // This comparison does not depend on the device language.
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+
+            /**
+             * Reads the type stored under the key, given either as a name or as a numeric code.
+             * For example, "Number", 3 and the quoted code "3" all give Number.
+             *
+             * @throws JSONException if the key is missing, or if its value is neither a known name
+             * nor a number
+             */
+            fun fromJson(json: JSONObject, key: String): KeyboardType {
+                val raw = json.get(key)
+                val named = if (raw is String) fromName(raw) else null
+                // Text that is no name still goes to getInt, which accepts quoted codes and throws
+                // for anything else.
+                return named ?: fromValue(json.getInt(key))
+            }
         }
     }
     // endregion
@@ -53,8 +79,9 @@
      */
     val isPassword: Boolean
     /**
-     * Null, not Normal, when any of the three strict keys is missing, since fromValue is then
-     * never reached.
+     * Null, not Normal, when any of the three strict keys is missing, since no type is then looked
+     * up. It is also null when "KeyboardType" is text that is neither a known name nor a number,
+     * whereas an unknown code of 4 or more gives Normal.
      */
     val keyboardType: KeyboardType?
     val label: String?
@@ -79,7 +106,8 @@
             // 40, isPassword false and keyboardType null.
             height = json.getInt("Height")
             isPassword = json.getBoolean("IsPassword")
-            keyboardType = KeyboardType.fromValue(json.getInt("KeyboardType"))
+            // Both a code such as 3 and a name such as "Number" are accepted here.
+            keyboardType = KeyboardType.fromJson(json, "KeyboardType")
         } catch (e: JSONException) {
             // The error is logged and construction goes on with the partial values.
             AppLog.error("There was an error parsing TextBox data. JSON: $json", e)
